The payment details view accepts a deletable flag but does nothing with it, so a screen cannot offer a toolbar delete action that respects it. Let a screen hand the view its delete menu item and be told when it is tapped. The item should be enabled only while the payment is deletable and a presenter is attached, whatever order the screen supplies these in, since toolbars are often built late. If nobody has asked to receive delete taps, the tap should stay with the screen's own menu handling. Screens that supply no delete item, and the edit item's behaviour, must stay as they are.

The view already half supports deletion. setDeletable takes a boolean and copies it into the deletable property, and there the story ends: the comment on the property says the flag is only stored and nothing in the class reads it. A screen that reports a payment as deletable gets no effect on its toolbar. The flag's neighbour, editable, does have one, because its setter writes value && hasPayment into the isEnabled of editMenuItem. So the missing half is an item for deletable to act on, and a way for the tap on that item to reach the screen.

The obvious model is the edit item, but its timing rule is a poor one to copy. Its enabled state is computed only inside the editable setter, and the comment there admits that an item or presenter assigned later has no effect until editable is set again. The header comment turns this into a rule that callers must follow. For a new item I see no reason to hand callers the same trap, particularly as a toolbar menu is usually inflated on the platform's schedule and not when the data is ready.

The order matters in practice. ViewTalreLiaActivity constructs this view and calls setDeletable(false) on it. If a delete item is assigned after such a call, it has to come out disabled straight away, even though nobody touches the flag again. A freshly inflated menu item is normally enabled, so computing the state only in the flag's setter would leave a live delete action on a payment that has just been declared not deletable.

So I compute the state in one small private function, refreshDeleteMenuItem, which sets isEnabled to deletable && hasPayment on the item if there is one. Each of the three inputs calls it after storing its value: the presenter, the flag and the item. Whichever arrives last, the result is the same, and the condition is written only once. The presenter property therefore gains a setter, but it still stores exactly what it is given, so callers assign it as before.

Take a screen that calls setDeletable(true), then attaches a presenter, then creates its menu. Today the flag ends up true and that is all; there is no item for it to reach. With the new setters, the first two calls find no item and only store their values, and assigning the item then gives true && true, so it is enabled. If the presenter is later set back to null, hasPayment becomes false and the item is disabled at that moment.

Now take the reverse order, with the item handed over first. deletable starts as false, so the item is disabled immediately. Attaching a presenter gives false && true, still disabled, and setDeletable(true) then enables it. With setDeletable(false) as the last call the item stays disabled whatever the presenter is. That is the outcome I want for the existing call in the activity, should that screen ever supply a delete item.

For the tap, adding a method to the existing Listener is tempting, because that interface is already where the toolbar's edit tap goes. But any screen implementing it would then have to deal with deletion as well, and a method body in the interface is not a dependable escape for implementers written in Java. A separate DeleteListener costs a few lines and leaves every present implementer alone. I do not give it a default that goes through the navigator either, since I would have to assume a delete destination that probably does not exist there. Deleting is destructive, and whether to confirm first is the screen's decision.

That leaves the delete listener nullable, and the no-listener case needs a defined answer. The platform's click listener on a menu item returns a boolean saying whether the tap was consumed. I return true only when a delete listener was there to receive the call. Otherwise the result is false, and the platform goes on to the screen's usual options handling. Swallowing the tap with an unconditional true would make an enabled item look broken. The listener is read when the tap happens, so one assigned after the menu item still receives it.

Assigning the item installs this click listener, which replaces any listener the screen had put on the same item. That is a fair price for handing the item over, but it should be stated in the property's comment and not left to be discovered. Assigning null is harmless: both the listener installation and the refresh use safe calls, so the flag simply goes back to being stored only.

I leave the edit item's timing exactly as it is. Making it follow the presenter and its own menu item would be reasonable by itself, but it would change when an existing toolbar item becomes enabled, and screens may have settled around the present sequence. The comments do need care, though. The one in the editable setter speaks of the enabled state and a menu item in general, which becomes ambiguous with two items, so it should name the edit item. The header's ordering rule needs the same narrowing, and the class description should mention where delete taps go.

Existing callers should notice nothing. With no delete item assigned, setDeletable and presenter assignments store their values and the refresh does nothing. The setter's JVM name, assignDeletable, also stays, because the interface's setDeletable method still occupies the natural name in this class.

A test should assign the flag, the presenter and a fake menu item in every order and expect an enabled item each time, then clear the flag and the presenter separately and expect it disabled. It should also fire the captured click listener twice, once without a delete listener, expecting false, and once with one attached afterwards, expecting true and a single call. A last check should confirm that assigning a presenter after editable still leaves the edit item untouched, so the difference between the two items is deliberate and recorded.

@@ -3,8 +3,10 @@
  * presenter, item-row taps go to the navigator, and the edit item goes to the replaceable
  * listener. Item rows are built fresh as TalreLiaItemView objects, with this object as their
  * listener. The enabled state of the edit menu item is worked out only when editable is set, from
- * that flag and from whether a presenter is attached. For this reason the presenter and the menu
- * item must be assigned before editable is set.
+ * that flag and from whether a presenter is attached. For this reason the presenter and the edit
+ * menu item must be assigned before editable is set. The delete menu item has no such rule: its
+ * enabled state follows the deletable flag and the presenter, in whatever order they and the item
+ * are assigned. Its taps go to the delete listener, if one is set.
  */
 package app.payment2
 
@@ -24,7 +26,8 @@
 
 /**
  * The payment view screen's surface: PaymentDetailsPresenter fills it from PaymentDetailsModel,
- * and its clicks go to the [navigator] (the activity).
+ * and its clicks go to the [navigator] (the activity). Taps on the toolbar's delete item are the
+ * exception: they go to the [deleteListener].
  */
 class PaymentDetailsViewImpl(
     val binding: ActivityViewTalreLiaBinding,
@@ -39,6 +42,14 @@
     }
 
     /**
+     * The toolbar's delete item. This is kept apart from [Listener] so that a screen which only
+     * handles the edit tap need not deal with deleting.
+     */
+    interface DeleteListener {
+        fun onDeletePaymentClicked()
+    }
+
+    /**
      * The listener can be replaced so that a screen can handle the edit tap itself; by default the
      * tap goes to navigator.openAllocations.
      */
@@ -47,9 +58,14 @@
     }
 
     /**
-     * While this is null, contact taps do nothing and hasPayment stays false.
+     * While this is null, contact taps do nothing and hasPayment stays false. Assigning it brings
+     * the delete item up to date, but not the edit item, which waits for editable to be set.
      */
     var presenter: PaymentDetailsPresenter? = null
+        set(value) {
+            field = value
+            refreshDeleteMenuItem()
+        }
     /**
      * While this is null, setting editable only stores the flag.
      */
@@ -61,15 +77,43 @@
     var editable = false
         set(value) {
             field = value
-            // The enabled state is recomputed only here, so a menu item or presenter assigned
-            // later has no effect until editable is set again.
+            // The edit item's enabled state is recomputed only here, so an edit item or presenter
+            // assigned later has no effect until editable is set again.
             editMenuItem?.isEnabled = value && hasPayment
         }
     /**
-     * The flag is only stored; nothing in this class reads it.
+     * Together with the presenter, this decides whether the delete item is enabled. While there is
+     * no delete item, the flag is only stored.
      */
     @set:JvmName("assignDeletable")
     var deletable = false
+        set(value) {
+            field = value
+            refreshDeleteMenuItem()
+        }
+
+    /**
+     * Receives the delete taps. There is no default, because what deleting involves, such as
+     * asking the user first, is up to the screen.
+     */
+    var deleteListener: DeleteListener? = null
+
+    /**
+     * The toolbar's delete item. It can be assigned at any time, and its enabled state is right at
+     * once. Assigning it replaces any click listener the item already had.
+     */
+    var deleteMenuItem: MenuItem? = null
+        set(value) {
+            field = value
+            value?.setOnMenuItemClickListener {
+                // The listener is read when the tap happens, so one set later still gets the tap.
+                // Without a listener the tap is not consumed and goes on to the screen.
+                val target = deleteListener
+                target?.onDeletePaymentClicked()
+                target != null
+            }
+            refreshDeleteMenuItem()
+        }
 
     /**
      * The empty state reuses the not-editable message view, so showEmpty, hideEmpty and setTitle
@@ -85,6 +129,14 @@
 
     override fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
+    }
+
+    /**
+     * Called whenever the presenter, the deletable flag or the delete item is assigned, so the
+     * order of those assignments does not matter.
+     */
+    private fun refreshDeleteMenuItem() {
+        deleteMenuItem?.isEnabled = deletable && hasPayment
     }
 
     /**
